The message send dialog throws away whatever the user has typed as soon as they tap the close button or press back. A long message can be lost to one stray tap, with no warning and no way to get it back. When the input holds real text, closing should first ask whether to discard it, and staying should keep the text exactly as it was. An empty or blank input should still close at once. In every case a close must still finish without setting a result, so callers see the same outcome as today.

Today the click listener handles two buttons. For `btn_msg_send` it validates the text and, if valid, returns it with `RESULT_OK`. For `btn_msg_close` it calls `finish()` straight away. The back key is not handled at all, so it falls through to the default back behaviour of the activity and also ends it. Neither path looks at `messageInput`, so any text the user has typed is dropped silently. For a dialog whose only job is to collect a message, that is the biggest usability gap. Typing is the expensive part, and one mis-tap on a button that sits next to send undoes all of it.

The need is a confirmation step that appears only when there is something to lose. I want one helper that decides whether the input holds unsent text, and one close routine that both the close button and the back key go through. If nothing meaningful is typed, the routine finishes immediately, as the button does now. Otherwise it shows an `AlertDialog` with a discard button that finishes and a cancel button that simply dismisses. Routing both entry points through the same routine keeps them from drifting apart. That matters because the header comment promises a single behaviour for closing.

For "meaningful" I trim the text before checking its length. An input holding only spaces or line breaks has nothing worth protecting, and asking about it would just be noise. Take two inputs. With "   " (three spaces), pressing close today finishes, and it still finishes without a prompt afterwards. With "오늘 배차 지연됩니다", pressing close today finishes and the text is gone. Afterwards the confirmation appears. Tapping 취소 leaves the activity running with the text intact in `messageInput`, and tapping 닫기 finishes. In neither case is `setResult` called, so the caller still sees the same non-OK outcome it gets from a plain close today. The comment in the click listener already says callers can ignore anything but `RESULT_OK`, so nothing on the caller's side changes.

I use the platform `android.app.AlertDialog` rather than a support-library dialog, because the file imports nothing from a support library and I should not assume one is on the classpath. The texts are hard-coded Korean strings. That follows how `validateMessage` already writes `fieldName` as a literal, and it avoids inventing string resources I would also have to add elsewhere. I need two new imports, `AlertDialog` and `DialogInterface`. The latter is for the positive button's listener, which I write as an anonymous class to match the style of `clickListener`.

The back key needs an `onBackPressed` override. When there is unsent text it calls the close routine. When there is none it calls `super.onBackPressed()` rather than `finish()`, so any back handling that `BaseActivity` probably layers on top still runs in the ordinary case. Whether `BaseActivity` overrides `onBackPressed` itself is something I should still check. If it does, my override still runs first and delegates to it whenever no prompt is needed.

The dialog is kept in a field, `discardDialog`, for two reasons. First, pressing close twice quickly should not stack two identical prompts, so the close routine returns early when one is already showing. Second, if the activity is destroyed while the prompt is up, for example on a configuration change, a showing dialog would leak its window. So `onDestroy` dismisses it if it is showing and clears the field before calling `super.onDestroy()`. After recreation the prompt is not shown again. The EditText keeps its own saved text because it has an id, so the user can simply press close again and get the same question.

I considered finishing with the draft attached to a result, so the caller could restore it later. That would change what callers receive and would need them to handle a new extra, which is out of proportion for guarding against an accidental tap. I also considered disabling the close button while text is present, but that blocks a deliberate discard and gives no feedback. A confirmation is the least surprising fix and keeps the result contract as it is.

The file header says the close button finishes without setting a result. That stays true, but it now covers the back key too, and it asks first when text is typed, so I reword that sentence. The send path is untouched. Validation, the `MSG_CONTENT` and `MSG_TYPE` extras and `RESULT_OK` all stay as they are, and the existing Robolectric setup of the activity still builds it the same way.

A test should pin down the main cases. Close with an empty input finishes the activity with no prompt. Close after typing real text leaves the activity running and shows an alert. Choosing the negative button keeps both the activity and the text. Choosing the positive button finishes without `RESULT_OK`. Back with whitespace-only input finishes directly. Clicking close twice with text shows only one prompt.

@@ -1,10 +1,13 @@
 /*
  * Collects a message text, checks it against a length limit from resources, and returns it to the
  * caller as the activity result. The send button returns the text with the message type it
- * received. The close button finishes without setting a result.
+ * received. The close button and the back key finish without setting a result; when text has
+ * been typed they first ask whether to discard it.
  */
 package com.callatra.dialog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +27,11 @@
      * Read from the incoming MSG_TYPE extra, 0 when absent, and returned unchanged with the text.
      */
     private int messageType;
+    /**
+     * Confirmation shown when the user closes while text is still typed; kept so that a second
+     * close does not stack another one and so it can be dismissed with the activity.
+     */
+    private AlertDialog discardDialog;
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -42,7 +50,7 @@
                 }
             }
             else if (v.getId() == R.id.btn_msg_close) {
-                finish();
+                requestClose();
             }
         }
 
@@ -79,8 +87,53 @@
         findViewById(R.id.btn_msg_close).setOnClickListener(clickListener);
     }
 
+    private boolean hasUnsentText() {
+        return messageInput != null && messageInput.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Finishes at once when nothing has been typed; otherwise asks before throwing the text away.
+     * Either way no result is set, so the caller sees the same outcome as a plain close.
+     */
+    private void requestClose() {
+        if (!hasUnsentText()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("작성 중인 메세지 내용이 있습니다.\n입력한 내용을 버리고 닫으시겠습니까?")
+                .setPositiveButton("닫기", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+
+                })
+                .setNegativeButton("취소", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            requestClose();
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
         super.onDestroy();
     }
 
